When the play-info response has no usable address, playback setup handles it poorly. If "url" is absent, the user gets the server's "msg" as a toast and then a separate generic "获取播放信息错误", so the real explanation and the error are split apart. If "url" is an empty string or JSON null, no error is reported at all. Playback is started with just the prefix, or with a literal "null" appended. Both cases should be reported as failures. The server's message should be the error text when one is given, and the generic text should be used otherwise.

Mode 0 of the observer reads a play-info object. Near the top it pulls "msg" and shows it as a short toast whenever it is non-empty. It then builds the play URL as the "playUrl" prefix plus json.getString("url"). The toast comes before the URL is read. So when "url" is missing, getString throws and the catch block reports the fixed "获取播放信息错误" through handleLoadResult, after the toast has already fired. The user sees two unrelated messages, and the one that explains the problem, the server's, is the short-lived one.

The second gap is quieter. getString only throws when the key is absent. An empty "url" passes straight through, giving url2 equal to the prefix alone. That value is stored in sourceTitle and PlayStartRunnable is posted as if everything were fine. A JSON null value is probably worse: org.json's getString renders JSONObject.NULL as the text "null", so the fragment would try to play something like prefix + "null". Neither case reaches handleLoadResult, so the error path the fragment already has is never used.

I want one clear rule for "there is no usable URL". A missing key, a JSON null, or a blank string all count. In that case the play-info error is reported once, with the server's "msg" as the text when it is non-empty and "获取播放信息错误" otherwise. The toast should only appear when playback actually goes ahead, because that is what the existing comment says it is for: informational text while setup continues.

I'll put the URL decision in a small private static helper that returns the joined URL or null. It checks has("url") and isNull("url") before reading, and treats a value whose trim() is empty as missing. I deliberately return prefix + the untrimmed value. Today a URL with stray spaces is passed through unchanged, and I don't want to change what valid responses produce. The join itself stays a plain concatenation, so prefix "p/" and url "v.mpd" still give "p/v.mpd". Normalising slashes or skipping the prefix for absolute URLs is tempting. But the prefix sits next to "parse" and "jx" flags, which probably means it can be a parser front such as something ending in "?url=", and any smarter joining would break that. A second small helper picks the error text. A private constant holds the generic message so the null check, the catch block and the fallback all use the same string.

I considered throwing from the helper and letting the existing catch handle it. That would route an empty URL into the generic message, and the server's explanation would again be lost. An explicit null return keeps the server-message path separate from truly unexpected failures. The catch block still reports the generic text, because an exception there is no longer about the response content. The null-json check keeps the generic text too. The flag passed to handleLoadResult stays true everywhere.

The order inside the try shifts slightly. "msg" is still read early, but the toast moves below the URL check. It still sits before the rootView/isAdded check, so a valid response shown while the fragment is detached still toasts exactly as now. playKey is still assigned before anything can fail, and the unused locals (parse, jx, subt, subtKey, flag) stay where they are. Mode 1 is untouched. The comments that describe getString throwing, the exception path and the toast need rewording, and the class header should mention the new failure rule.

Some examples. For {"url":"","msg":"offline"} today, the user sees the toast "offline", sourceTitle becomes "" and PlayStartRunnable runs with an empty address. With the new lines, handleLoadResult("offline", true) is called, with no toast and no playback start. For {"msg":"offline"} today, the toast "offline" appears and then handleLoadResult("获取播放信息错误", true) is called. Afterwards only handleLoadResult("offline", true) happens. For {"url":null} with no msg, the result changes from a probable attempt to play "null" to handleLoadResult("获取播放信息错误", true). For {"playUrl":"p/","url":"v.mpd","msg":"hi"} nothing changes: toast "hi", sourceTitle "p/v.mpd", runnable posted.

Tests should pin down each of these:
- missing, null, empty and whitespace-only "url" all reach handleLoadResult with the flag true;
- the error text equals a non-empty "msg" and otherwise equals the generic string;
- no toast is shown on those failures;
- a valid response still yields the exact concatenation, untrimmed;
- a null JSON object still reports the generic text.

A unit test of the URL helper alone can cover the has/isNull/blank matrix without a fragment.

@@ -1,6 +1,8 @@
 /*
  * An observer with two modes chosen at construction. Mode 0 reads a play-info JSON object, builds
- * the play URL and hands it to PlayStartRunnable on the UI thread. Any other mode receives an
+ * the play URL and hands it to PlayStartRunnable on the UI thread. When the response carries no
+ * usable "url", the server's "msg" (or a generic text when it is empty) is reported as the load
+ * error instead of starting playback. Any other mode receives an
  * InitBean and, if that bean is null, asks the fragment to load play info again.
  */
 package app.vod.ui2;
@@ -23,16 +25,42 @@
         this.owner = PlayStudioFragment2;
     }
 
+    private static final String PLAY_INFO_ERROR = "获取播放信息错误";
+
+    /**
+     * Joins the "playUrl" prefix and the "url" value. Returns null when "url" is missing, JSON
+     * null or blank, so no playback is started for an address that cannot work. The value itself
+     * is appended unchanged.
+     */
+    private static String buildPlayUrl(String prefix, JSONObject json) {
+        if (!json.has("url") || json.isNull("url")) {
+            return null;
+        }
+        String url = json.optString("url", "");
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return prefix + url;
+    }
+
+    /**
+     * Error text for a response without a usable URL: the server's message when it has one,
+     * otherwise the generic play-info error.
+     */
+    private static String failureText(String serverMsg) {
+        return serverMsg.isEmpty() ? PLAY_INFO_ERROR : serverMsg;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0:
                 JSONObject json = (JSONObject) obj;
                 PlayStudioFragment PlayStudioFragment2 = this.owner;
-                // A null result, or any exception thrown below, reports a play-info error through
-                // handleLoadResult with the flag set to true.
+                // A null result, or an unexpected exception thrown below, reports the generic
+                // play-info error through handleLoadResult with the flag set to true.
                 if (json == null) {
-                    PlayStudioFragment2.handleLoadResult("获取播放信息错误", true);
+                    PlayStudioFragment2.handleLoadResult(PLAY_INFO_ERROR, true);
                     return;
                 }
                 try {
@@ -45,15 +73,20 @@
                     String subtStr = json.optString("subtKey", null);
                     String playUrlPrefix = json.optString("playUrl", "");
                     String optString2 = json.optString("msg", "");
+                    String url = json.optString("flag");
+                    // The final URL is the optional "playUrl" prefix followed by "url", so prefix
+                    // "p/" and url "v.mpd" give "p/v.mpd". A missing, null or blank "url" yields
+                    // no URL; the server's "msg" then explains the failure, falling back to the
+                    // generic play-info error when "msg" is empty.
+                    String url2 = buildPlayUrl(playUrlPrefix, json);
+                    if (url2 == null) {
+                        PlayStudioFragment2.handleLoadResult(failureText(optString2), true);
+                        return;
+                    }
                     // A non-empty "msg" is shown as a short toast, and playback setup continues.
                     if (!optString2.isEmpty()) {
                         Toast.makeText(PlayStudioFragment2.context, optString2, Toast.LENGTH_SHORT).show();
                     }
-                    String url = json.optString("flag");
-                    // getString throws when "url" is missing, which sends control to the catch
-                    // block. The final URL is the optional "playUrl" prefix followed by "url", so
-                    // prefix "p/" and url "v.mpd" give "p/v.mpd".
-                    String url2 = playUrlPrefix + json.getString("url");
                     LogUtils.d("playUrl:" + url2);
                     // The URL is stored in sourceTitle, which PlayStartRunnable reads. If the
                     // fragment has no root view or is not added, the result is dropped without any
@@ -65,7 +98,7 @@
                     }
                     return;
                 } catch (Throwable e) {
-                    PlayStudioFragment2.handleLoadResult("获取播放信息错误", true);
+                    PlayStudioFragment2.handleLoadResult(PLAY_INFO_ERROR, true);
                     return;
                 }
             default:
